The withdrawal tests should say what each outcome does to the user's money. Today a withdrawal refused for its amount or for a wrong code is only checked for its message, so one that was refused and still froze the coins would pass. Nothing covers a user who closes the confirmation or leaves the verification screen. The accepted and cancelled cases ask the server but never look at the coin's account screen. In all of these cases, please check that the frozen BTC is right both on the server and on that screen.

The refusal test types 0.9, taps the form's button and waits for an alert. It then types 0.01, goes through the dialog to verification, enters "000000" as the code and waits for the toast of error 10008. Its last check is that the verification screen is not finishing. Every one of those checks is about what the app says. None asks whether the refused withdrawal left a mark on the balance, which is the part a user would care about most.

The accepted withdrawal is treated better, but only halfway. It reads the server's frozen BTC first, expects it to grow by 0.01 after the withdrawal, and expects the first figure again after the cancel. Both comparisons go straight to the server through `balance`. The account screen has a frozen field of its own, `tradeacount_freeze`, and these lines never look at it, so a screen showing a wrong figure at that point would go unnoticed here.

Take the 0.5 that the worked example in the comment uses. Suppose the app registers the withdrawal as soon as the dialog is confirmed, and the server then holds 0.51 while the wrong code is still refused. Under the present lines the toast matches, the screen stays open and the refusal test passes. Under the new lines the expected amount is 0.5, the server answers 0.51, `compareTo` gives -1 instead of 0, and the test fails with both figures in its message.

The second gap needs a different example. After an accepted 0.01 the server holds 0.51, but the account screen still reads "0.5". The present assertion compares 0.51 with 0.51 and is satisfied. With the new check the server comparison passes as before, but the text "0.5" never equals 0.51, so the wait ends false and the test fails. That is the outcome I want, because a user judges a withdrawal by what the screen says.

I put both halves into one helper, `assertFrozen`, which takes the expected amount and the coin. Repeating a server read and a screen read at every point where a withdrawal ends would bury the tests under plumbing, and sooner or later one place would check only one side. The signed read itself moves into `frozenOnServer`, since each test also needs it on its own to take the starting figure before anything happens.

The helper opens a new account screen for each check instead of reusing the one the withdrawal started from. Whether an already open screen refreshes its amounts by itself is a separate question, and I don't want these tests to depend on the answer. A fresh screen probably loads its amounts when it opens, as the account builder that the tests already use sets only the coin.

The screen's text needs some care. The amount arrives over the network, so for a while the field may hold something that isn't a number, and handing that to `BigDecimal` would throw instead of letting the wait go on. `showsAmount` therefore tests the text against a plain decimal pattern first and parses it only if it fits. Anything else counts as not shown yet. If the amount were ever printed with a grouping comma the pattern would reject it, which still has to be kept in mind, though BTC amounts of this size should not reach that.

Comparing by value and not by text matters on both sides. The existing comment already explains why `compareTo` is used rather than `equals`: 0.51 and 0.510 are the same amount at different scales. The same holds for the screen, where I would rather not tie these tests to a number of decimals. So a field reading "0.510" passes for an expected 0.51, and one reading "0.5" does not. The formatting of amounts can be pinned elsewhere by exact text.

A withdrawal can also end without anyone refusing it. The user can close the confirmation, or confirm it and then leave before verifying. I add one test for both. It fills in 0.01, checks that the dialog is really showing, dismisses it, and expects the form to be still open and nothing to be frozen. Then it walks the same form on to verification, finishes that screen without submitting anything, and checks the frozen amount again.

In that second half I don't ask for a code. The case is about confirming the dialog having no effect on the money by itself, and a typed "000000" would add nothing, because the server would refuse it anyway. Requesting a real code would bring in the sending of codes, which the accepted withdrawal already exercises. Leaving it out keeps the new test short and makes a failure easy to read.

The walk from the form through the dialog to verification is now needed in three places: the refusal test, the new test and `withdraw`. I move it into `confirm`, which types the amount, taps the form's button, confirms in the latest dialog and returns the verification screen. The calls and their order are the same ones that `withdraw` and the refusal test make now. The dismissed-dialog step stays written out in its own test, because it stops in the middle of that walk.

`withdraw` is public and has a user outside this class: `PersonOtherTest` calls it with "0.02" and keeps the `CashoutInfoActivity` it returns. Its signature and result therefore stay as they are, and I keep the balance checks out of it. The helper performs a withdrawal, and each test decides what it wants to verify afterwards. Otherwise that caller would open extra screens and make extra requests it never asked for.

The order of steps in the refusal test needs attention, since a check now opens a screen between two attempts on the same form. An account screen might show a dialog of its own while loading, and the walk takes whatever dialog is latest. That is safe here because the next attempt taps the form's button again before it reaches for the dialog, so the confirmation is the latest one by then. The starting figure is read right after the login, before the form exists, so that nothing the form does can slip into it.

One limit is worth stating. After a refusal by the server the toast proves that the answer has come back, so reading the balance then is sound. After a dismissed dialog there is no answer to wait for, and a request wrongly sent at that moment could in principle still be under way when the server is read. The account screen's own load gives it a little more time, but a fixed sleep would only slow the test down without closing that gap. What the tests should pin down is the settled amount: up by exactly 0.01 after acceptance, and back at the starting figure after a cancel, a refusal or a withdrawal left unfinished.

@@ -162,11 +162,11 @@
     public void aWithdrawalToARecentAddressIsVerifiedFrozenAndCancelledFromItsRecord() throws Exception {
         StandIn.logIn("alice", "alice123");
         // Reads the server's frozen BTC before withdrawing, so the change can be measured.
-        BigDecimal frozen = balance(LoginManager.getInstance().getLoginData(), "btc", "freeze");
+        BigDecimal frozen = frozenOnServer("btc");
         CashoutInfoActivity record = withdraw("0.01");
-        // compareTo, not equals, so a difference in scale such as 0.51 against 0.510 still
-        // matches. Worked example: a frozen amount of 0.5 must become 0.51.
-        assertEquals(0, frozen.add(new BigDecimal("0.01")).compareTo(balance(LoginManager.getInstance().getLoginData(), "btc", "freeze")));
+        // Worked example: a frozen amount of 0.5 must become 0.51, on the server and on the
+        // account screen.
+        assertFrozen(frozen.add(new BigDecimal("0.01")), "btc");
         // Cancel appears only once the record has loaded and it can still be cancelled.
         assertTrue(await(() -> record.findViewById(R.id.cashout_info_cancel).isShown()));
         click(record.findViewById(R.id.cashout_info_cancel));
@@ -175,12 +175,14 @@
         // After the cancel, the button is hidden again.
         assertFalse(record.findViewById(R.id.cashout_info_cancel).isShown());
         // Cancelling must release exactly the 0.01 that was frozen.
-        assertEquals(0, frozen.compareTo(balance(LoginManager.getInstance().getLoginData(), "btc", "freeze")));
+        assertFrozen(frozen, "btc");
     }
 
     @Test
     public void aWithdrawalPastTheAvailableAmountOrWithAWrongCodeIsRefused() throws Exception {
         StandIn.logIn("alice", "alice123");
+        // Read before the form exists, so nothing the form does can slip into it.
+        BigDecimal frozen = frozenOnServer("btc");
         // The global error map must be loaded before the refusal toast below is compared with
         // LanguageManager's text.
         assertTrue(await(() -> AppContextUtils.getGlobalData().getErrorMap() != null));
@@ -190,12 +192,11 @@
         type(form, R.id.withdraw_final_amount, "0.9");
         click(form.findViewById(R.id.withdraw_final_makesure));
         assertTrue(await(() -> form.getString(R.string.CashoutMakesureActiivty2).equals(alert())));
+        // Neither the 0.9 nor any part of it may be frozen.
+        assertFrozen(frozen, "btc");
 
         // 0.01 passes the form, and its confirmation dialog leads to verification.
-        type(form, R.id.withdraw_final_amount, "0.01");
-        click(form.findViewById(R.id.withdraw_final_makesure));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.makesure));
-        VerificationActivity verification = next(form, VerificationActivity.class);
+        VerificationActivity verification = confirm(form, "0.01");
         // No code was requested here, so "000000" is not one the server sent. The refusal comes
         // back as error 10008.
         type(verification, R.id.emailcode, "000000");
@@ -204,6 +205,30 @@
         assertTrue(await(() -> LanguageManager.INSTANCE.getErrorMessage(10008).equals(ShadowToast.getTextOfLatestToast())));
         // The verification screen stays open after the refusal.
         assertFalse(verification.isFinishing());
+        // The toast means the server has answered, so a refused 0.01 would show up here if it
+        // had been frozen all the same.
+        assertFrozen(frozen, "btc");
+    }
+
+    @Test
+    public void aWithdrawalLeftAtItsConfirmationOrItsVerificationFreezesNothing() throws Exception {
+        StandIn.logIn("alice", "alice123");
+        BigDecimal frozen = frozenOnServer("btc");
+        CashoutMakesureActiivty form = withdrawForm(account("btc"), true);
+        // The first attempt stops at the confirmation dialog, which is closed without confirming.
+        type(form, R.id.withdraw_final_amount, "0.01");
+        click(form.findViewById(R.id.withdraw_final_makesure));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The form stays open for another attempt.
+        assertFalse(form.isFinishing());
+        assertFrozen(frozen, "btc");
+
+        // The second attempt is confirmed, but its verification screen is left with nothing
+        // submitted. Confirming alone must not freeze the amount.
+        VerificationActivity verification = confirm(form, "0.01");
+        verification.finish();
+        assertFrozen(frozen, "btc");
     }
 
     @Test
@@ -333,10 +358,7 @@
         CashoutMakesureActiivty form = withdrawForm(account, true);
         // The first recent address is alice's BTC address, and it is shown on the form.
         assertEquals("bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq", text(form, R.id.withdraw_final_address));
-        type(form, R.id.withdraw_final_amount, amount);
-        click(form.findViewById(R.id.withdraw_final_makesure));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.makesure));
-        VerificationActivity verification = next(form, VerificationActivity.class);
+        VerificationActivity verification = confirm(form, amount);
         // Asks the server to send a code. sentCode then waits until the server records one for
         // "mobile_withdraw" to alice's phone.
         click(verification.findViewById(R.id.sendemailcode));
@@ -349,6 +371,37 @@
         return next(account, CashoutInfoActivity.class);
     }
 
+    /** Enters an amount on the withdrawal form and confirms it in the dialog: the verification screen that opens. */
+    private static VerificationActivity confirm(CashoutMakesureActiivty form, String amount) throws Exception {
+        type(form, R.id.withdraw_final_amount, amount);
+        click(form.findViewById(R.id.withdraw_final_makesure));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.makesure));
+        return next(form, VerificationActivity.class);
+    }
+
+    /** The frozen amount of a coin in the server's own answer, for the account logged in. */
+    private static BigDecimal frozenOnServer(String coin) throws Exception {
+        return balance(LoginManager.getInstance().getLoginData(), coin, "freeze");
+    }
+
+    /** Checks the frozen amount of a coin on the server and on a newly opened account screen. */
+    private static void assertFrozen(BigDecimal expected, String coin) throws Exception {
+        BigDecimal actual = frozenOnServer(coin);
+        // compareTo, not equals, so a difference in scale such as 0.51 against 0.510 still
+        // matches.
+        assertEquals("frozen " + coin + " is " + actual + " on the server, not " + expected, 0, expected.compareTo(actual));
+        // A new screen, so the check does not depend on an open one refreshing itself.
+        TradeAccountActivity account = account(coin);
+        assertTrue(await(() -> showsAmount(text(account, R.id.tradeacount_freeze), expected)));
+    }
+
+    /** Whether a text is a plain decimal number equal to an amount, whatever its scale. */
+    private static boolean showsAmount(String shown, BigDecimal amount) {
+        // Before the answer arrives the text may be no number at all, which must not throw while
+        // it is awaited.
+        return shown.matches("\\d+(\\.\\d+)?") && new BigDecimal(shown).compareTo(amount) == 0;
+    }
+
     /** Whether a list shows rows of data (not its empty view). */
     private static boolean loaded(RecyclerView list) {
         // The child count alone is not enough, because the empty view also counts as a child.
